The network module has no way to set how long the HTTP client waits to connect, to read a response or to send a request body. Every client it builds keeps OkHttp's fixed defaults. Slow backends therefore fail too early, and tests against a local mock server cannot shorten or lengthen the waits. Callers should be able to choose each of the three timeouts when they create the module, turn any of them off, or leave any of them at the library default. A value that makes no sense should be rejected when the module is created, not later when the client is built. Every existing way of creating the module must keep working exactly as it does now.

Today `provideOkHttpClient` starts from a fresh `OkHttpClient.Builder` and sets exactly four things: an optional `Cache` when `cacheDir` is non-null and `cacheSize` is positive, a `PersistentCookieJar`, the interceptor chain, and an optional logging interceptor. Nothing touches the connect, read or write timeouts. Every client the module produces therefore has OkHttp's built-in values, which are probably 10 seconds each in the OkHttp 3.x line this code uses. The constructor takes no setting that could change that.

That is a real gap for a class whose whole job is to build the HTTP stack from constructor settings. The module is built in the app and in several tests that point it at a local server's `baseUrl()`. Those tests might want short timeouts so that a hung call fails quickly. The app might want a longer read timeout for heavy endpoints. The only workaround today is a caller interceptor, and interceptors cannot change connect timeouts in any clean way.

I want the timeouts to be constructor settings, alongside the cache and log level, because that is how everything else in the module is configured. Adding setters would break the all-final-fields shape of the class. A separate builder type would be a bigger change than the need justifies. So I add a second public constructor that takes `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` after `context` and before the interceptor varargs. The existing constructor stays with its exact signature and delegates to the new one. App code and the Kotlin tests keep compiling and keep getting the same client.

The varargs tail is the main overload hazard. The existing constructor ends in `Context context, Interceptor... interceptors`, and the new one ends in `Context context, long, long, long, Interceptor...`. A call that passes interceptor objects or nothing after the context cannot match the new one, because the sixth argument is not a `long`. A call that passes three longs cannot match the old one. No existing call becomes ambiguous, whether from Java or from Kotlin. Delegation passes the `interceptors` array straight through, so `Arrays.asList` still wraps the same array as before.

I also need a way to say "leave this one alone". I cannot use 0 for that, because in OkHttp 0 already means "no timeout", and a caller may reasonably want that, for example for a streaming read. So I introduce a public constant `DEFAULT_TIMEOUT` with the value -1. When a field holds it, `provideOkHttpClient` simply skips the matching builder call and OkHttp keeps its own value. The delegating constructor passes this constant for all three timeouts. With the old constructor no timeout call is made at all, and the client comes out exactly as it does today. Using a boxed `Long` with null was the other obvious option. But every other numeric setting here is a primitive, and a named constant reads better at call sites than a bare null among other arguments.

Milliseconds as a plain `long` matches how `cacheSize` is passed as a raw number with its unit in the javadoc. Applying the values with `TimeUnit.MILLISECONDS` means no rounding happens when the builder converts them. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. The `connectTimeout`, `readTimeout` and `writeTimeout` overloads that take a `long` and a `TimeUnit` exist throughout OkHttp 3.x, so I avoid newer methods such as a whole-call timeout, whose availability depends on the exact library version.

Validation belongs in the constructor. OkHttp's builder rejects negative durations and values above `Integer.MAX_VALUE` milliseconds, but only when `provideOkHttpClient` runs. In this program that is inside a factory the dependency graph calls, far from the line that passed the bad number. A small private static `checkTimeout` helper returns the value unchanged if it equals `DEFAULT_TIMEOUT`. Otherwise it throws `IllegalArgumentException` with the parameter name and value when the value is negative or above `Integer.MAX_VALUE`, and it returns the value when it is in range. Any negative number other than -1 is therefore a mistake reported at once, and 0 passes through as "disabled".

To make this concrete: the old constructor called with `(Level.BODY, dir, 1_000_000L, url, context)` today yields a client with a cache, cookies, the header interceptors, logging, and OkHttp's default timeouts. With the new lines the same call stores -1 for all three timeout fields, all three `if` checks in `provideOkHttpClient` are false, and the result is identical. The new constructor called with `5_000L, 30_000L, DEFAULT_TIMEOUT` yields a client whose connect timeout is 5000 ms, whose read timeout is 30000 ms and whose write timeout is left at OkHttp's value. Passing -5 for the read timeout throws `IllegalArgumentException` with the message "readTimeoutMillis out of range: -5" before any client exists.

The timeout calls go right after the cache block and before the cookie jar and interceptors. Order among builder setters does not matter to OkHttp, so where they sit is only about readability: settings that shape the client itself come first, and the interceptor chain comes after. The comment that explains the interceptor order stays true, because I do not touch the interceptor lines. I add a short comment above the timeout checks that explains the sentinel and the meaning of 0.

Other comments need attention. The header comment says `provideOkHttpClient` builds the client from the constructor settings, which stays accurate, but I extend it to mention that timeouts are applied only when set. The old constructor's javadoc gains a first sentence saying it keeps OkHttp's default timeouts. The new constructor gets full parameter docs, including `context`, which the old javadoc never documented. The comment on `Arrays.asList` moves into the new constructor together with the assignment it describes, and it remains correct there.

Some edge cases are left. The Kotlin tests never pass a timeout, so they go through the delegating constructor and see no change. A caller who passes `Integer.MAX_VALUE` exactly is accepted, and OkHttp accepts it as well, because its check is strictly greater-than. A caller who passes `DEFAULT_TIMEOUT` for one timeout and 0 for another gets the default for the first and no timeout for the second, which is what the javadoc promises. `provideRetrofit` receives whatever client it is given and needs no change. `provideService` is unaffected, apart from the new helper sitting beside it at the end of the class.

A test should pin down four things. The first is that the old constructor produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient()`, which proves the defaults are untouched. The second is that the new constructor with 5000, 30000 and 0 gives exactly those three values. The third is that `DEFAULT_TIMEOUT` in one position leaves that value at the library default while the others change. The fourth is that -5 and `Integer.MAX_VALUE + 1L` each throw `IllegalArgumentException` at construction time, with the parameter name in the message.

Nothing else in the program needs to move. The dependency graph holds a `NetworkModule` and calls its provide methods, and none of those signatures change. The app's own construction can adopt the new constructor later if it wants explicit timeouts, but no caller is forced to.

@@ -3,6 +3,8 @@
  * settings, and provideRetrofit puts a given client and Gson behind the base URL. The factories in
  * this package call these methods, and Retrofit needs a client that has already been built. Each
  * method returns a new object on every call, including the ErrorChannel from provideService.
+ * Connect, read and write timeouts are applied to the client only when the caller sets them;
+ * otherwise OkHttp's own defaults stay in place.
  */
 package app.http;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -34,6 +37,11 @@
  * Provides an initialised instance of retrofit
  */
 public class NetworkModule {
+    /**
+     * Pass as a timeout to keep OkHttp's own default for that timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
     private final HttpLoggingInterceptor.Level logLevel;
     private final File cacheDir;
     private final long cacheSize;
@@ -43,8 +51,13 @@
      */
     private final Context context;
     private final List<Interceptor> interceptors;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     /**
+     * Creates a module that leaves OkHttp's connect, read and write timeouts at their defaults.
+     *
      * @param logLevel log level, null for no logging
      * @param cacheDir cache directory
      * @param cacheSize cache size in bytes
@@ -54,6 +67,31 @@
     public NetworkModule(HttpLoggingInterceptor.Level logLevel, File cacheDir,
                          long cacheSize, String baseUrl, Context context, Interceptor... interceptors)
     {
+        this(logLevel, cacheDir, cacheSize, baseUrl, context,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, interceptors);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts. Each timeout is in milliseconds; 0
+     * disables that timeout and {@link #DEFAULT_TIMEOUT} keeps OkHttp's own value for it.
+     *
+     * @param logLevel log level, null for no logging
+     * @param cacheDir cache directory
+     * @param cacheSize cache size in bytes
+     * @param baseUrl base URL
+     * @param context context backing the persistent cookie store
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis read timeout in milliseconds
+     * @param writeTimeoutMillis write timeout in milliseconds
+     * @param interceptors input interceptors to be added
+     * @throws IllegalArgumentException if a timeout is negative but not {@link #DEFAULT_TIMEOUT},
+     *         or larger than {@link Integer#MAX_VALUE} milliseconds
+     */
+    public NetworkModule(HttpLoggingInterceptor.Level logLevel, File cacheDir,
+                         long cacheSize, String baseUrl, Context context,
+                         long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis,
+                         Interceptor... interceptors)
+    {
         this.logLevel = logLevel;
         this.cacheDir = cacheDir;
         this.cacheSize = cacheSize;
@@ -62,6 +100,9 @@
         // Arrays.asList wraps the varargs array in a fixed-size list. With no interceptors passed
         // the list is empty, and adding to it would throw.
         this.interceptors = Arrays.asList(interceptors);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     Retrofit provideRetrofit(Gson gson, OkHttpClient client)
@@ -86,6 +127,17 @@
         if (cacheDir != null && cacheSize > 0) {
             Cache cache = new Cache(cacheDir, cacheSize);
             okhttpBuilder.cache(cache);
+        }
+        // Only timeouts the caller set are applied; DEFAULT_TIMEOUT leaves OkHttp's value alone and
+        // 0 turns that timeout off.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            okhttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            okhttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            okhttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // Caller interceptors are added first, then the Accept-Language and platform header
         // interceptors, and logging last. OkHttp runs them in that order, so the log shows headers
@@ -117,5 +169,16 @@
         return new ErrorChannel();
     }
 
+    private static long checkTimeout(String name, long millis)
+    {
+        if (millis == DEFAULT_TIMEOUT) {
+            return millis;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
 
 }
